The video maker tests pin the order of the clips only in part. After a reorder, nothing checks the last clip, and the clip editor, video maker and part edit checks each leave at least one position unread, so a lost or doubled clip could go unnoticed. The order screen helper can also make just one move, third clip to the front. Please have these tests check every clip in its place, and also cover dragging the first clip to the end and letting a held clip go where it was. No existing check should get weaker.

The user's order of clips is the one thing the order screen exists to change, and the tests that touch it read it position by position. In the reorder test I find a size check of 3, the video's path at index 0, and the former first path at index 1, in both sceneList and clipAdapter.items. Index 2 is never read. In the adapter's list, index 0 and the size are not read either.

The same habit shows in the other places. The clip editor check reads indexes 0 and 2, although its own comment says the clips are older, newer and the video. The video maker check right after handing the project on reads only index 2. The part edit check reads 1, 2 and 3 but not 0, although its comment spells out older, newer, video, video.

A concrete case shows what slips through. Suppose a reorder bug writes the moved clip correctly but copies older over newer, so the maker ends with video, older, older. Under the present lines the size is 3, index 0 is the video and index 1 is older, so the sceneList checks all pass. The user has lost a photo and the test is content. With the whole order compared, the expected list is the paths of video, older, newer, the actual one ends in older, and the test fails.

The clip editor has the same hole. A list of older, older, video gives three children, the right path at 0 and the right path at 2, so it passes today. Comparing against older, newer, video catches it at index 1.

I want one assertion that takes the list of scenes and the files expected, in order. It builds two lists of paths and compares them with a single assertEquals. I prefer that to adding the missing index checks one at a time, because a per-index check stops at the first wrong clip, while two whole lists in the failure message show at once whether a clip is swapped, doubled or gone. A list that is too short or too long also fails without a separate size check, since lists of different length are never equal.

The assertion can lean on path, which takes the first media of a scene, so it inherits the same notion of which file a clip shows. That is enough here because each of these clips is picked from one file. It does not look at trims or transitions, and it should not, because those are separate matters from order.

The second gap is the direction of the move. dragThirdToFront fixes both ends: it presses 20 px inside child 2 and releases 20 px inside child 0. A grid can easily be right for a backward move and wrong for a forward one, because taking an item out shifts everything behind it by one, and an insertion index computed before the removal is then off. No call of this helper can reach that case. So I let the drag take the cell it starts on and the cell it ends on, and keep dragThirdToFront under its name as the move from 2 to 0, since other tests probably lean on it.

For example, take cell 0 at window position (0, 100) and cell 2 at (240, 100). Today the helper always presses at (260, 120), nudges to (260, 130), moves to (20, 120) and lets go there. The general form yields exactly those points for the pair 2 and 0. For the pair 0 and 2 it presses at (20, 120), nudges to (20, 130), moves to (260, 120) and releases. The 800 ms hold and the idling before the release stay the same, so the existing move is performed as before.

For the forward drag I expect newer, video, older. The present test shows that a move to the front inserts and shifts rather than swaps: a swap of the ends would leave newer at index 1, yet older is asserted there. By the same rule, the first clip taken to the end leaves the other two in their order, each one place earlier. That the grid applies the rule going forward as well is my inference, and it is precisely what the new case is there to pin down.

The other edge worth having is a clip that is held and then let go over its own cell. The long press has probably started a drag by then, so the code that ends a drag still runs, with equal start and end positions. The right outcome is that nothing moves: older, newer, video. Using the middle clip makes an error in either direction show, which an end clip would not do as well.

Both new cases open the order screen from the menu, drag, confirm and hand the result back, so a small shared helper for those steps keeps each test down to its move and its expected order. The existing reorder test keeps its own steps, and I replace its saved first path with a check of the starting order, so that older, newer, video is a fact the test establishes and not an assumption. All three read both the scene list and the adapter's items, since one could be refreshed without the other. The new cases use the same screen qualifiers as the existing one, because the touch points depend on the laid-out cells.

Nothing here loosens a check: each path comparison I fold into a whole-list comparison is one of its positions. Other test classes also build on this one, calling openVideoMaker, start, returnResult, openMenuItem, touch, back and idle, and none of those changes its signature or behaviour.

@@ -192,6 +192,19 @@
         idle();
     }
 
+    /** The whole order of the clips: one scene for each file, in the order of files, and no more. */
+    static void assertClips(ArrayList<Scene> scenes, File... files) {
+        ArrayList<String> expected = new ArrayList<>(), actual = new ArrayList<>();
+        for (File file : files) {
+            expected.add(file.getPath());
+        }
+        for (int i = 0; i < scenes.size(); i++) {
+            actual.add(path(scenes, i));
+        }
+        // Compared as whole lists, so a failure shows both orders.
+        assertEquals(expected, actual);
+    }
+
     static String path(ArrayList<Scene> scenes, int index) {
         // The path of the first media in the scene at index.
         return scenes.get(index).getAllMedia().get(0).getMediaPath();
@@ -203,8 +216,7 @@
         assertFalse(main.isFinishing());
         // Three clips: older, newer and the video.
         assertEquals(3, clipEdit.clipGrid.getChildCount());
-        assertEquals(older.getPath(), path(clipEdit.sceneList, 0));
-        assertEquals(video.getPath(), path(clipEdit.sceneList, 2));
+        assertClips(clipEdit.sceneList, older, newer, video);
 
         // A project as long as the editor's limit (s) is not handed on.
         AppManager.getInstance().config.maxDuration = 14;
@@ -218,7 +230,7 @@
         VideoMaker_Activity maker = start(clipEdit, VideoMaker_Activity.class, ClipEdit_Activity.REQUEST_VIDEO_MAKER);
         idle();
         assertEquals(3, maker.clipGrid.itemCount);
-        assertEquals(video.getPath(), path(maker.sceneList, 2));
+        assertClips(maker.sceneList, older, newer, video);
         assertEquals(14000, maker.totalTimeMs); // prepared: two photos and the 6 s video
         assertEquals("3 clips", ((android.widget.TextView) maker.findViewById(R.id.tvVideoMakerCount)).getText().toString());
 
@@ -366,9 +378,7 @@
         // The part replaces clip 1 with its two scenes: 3 - 1 + 2 = 4, giving older, newer, video,
         // video.
         assertEquals(4, maker.clipGrid.itemCount);
-        assertEquals(newer.getPath(), path(maker.sceneList, 1));
-        assertEquals(video.getPath(), path(maker.sceneList, 2));
-        assertEquals(video.getPath(), path(maker.sceneList, 3));
+        assertClips(maker.sceneList, older, newer, video, video);
     }
 
     static void touch(View view, int action, float x, float y) {
@@ -529,7 +539,7 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void theMenuOrderButtonReordersTheClipsInTheClipOrderScreen() throws Exception {
         VideoMaker_Activity maker = openVideoMaker();
-        String first = path(maker.sceneList, 0);
+        assertClips(maker.sceneList, older, newer, video);
         // The menu's order button opens the order screen.
         maker.menuState.findView(R.id.btn_order).performClick();
         ClipOrder_Activity order = start(maker, ClipOrder_Activity.class, VideoMaker_Activity.REQUEST_ORDER);
@@ -538,31 +548,63 @@
         // Confirming and returning the result updates both sceneList and the clip adapter.
         tap(order.findViewById(R.id.public_menu_sure));
         returnResult(maker, order);
-        assertEquals(3, maker.sceneList.size());
-        assertEquals(video.getPath(), path(maker.sceneList, 0));
-        // The former first clip, older, is now second.
-        assertEquals(first, path(maker.sceneList, 1));
-        assertEquals(first, path(maker.clipAdapter.items, 1));
+        // The former first two clips, older and newer, each move one place back.
+        assertClips(maker.sceneList, video, older, newer);
+        assertClips(maker.clipAdapter.items, video, older, newer);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theFirstClipDraggedToTheEndMovesTheOthersForward() throws Exception {
+        VideoMaker_Activity maker = openVideoMaker();
+        reorder(maker, 0, 2);
+        assertClips(maker.sceneList, newer, video, older);
+        assertClips(maker.clipAdapter.items, newer, video, older);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aClipLetGoWhereItWasKeepsTheOrder() throws Exception {
+        VideoMaker_Activity maker = openVideoMaker();
+        // The middle clip, so that a slip to either side would show.
+        reorder(maker, 1, 1);
+        assertClips(maker.sceneList, older, newer, video);
+        assertClips(maker.clipAdapter.items, older, newer, video);
+    }
+
+    /** Through the order screen: the clip at from is dragged over the one at to, then confirmed. */
+    static void reorder(VideoMaker_Activity maker, int from, int to) {
+        maker.menuState.findView(R.id.btn_order).performClick();
+        ClipOrder_Activity order = start(maker, ClipOrder_Activity.class, VideoMaker_Activity.REQUEST_ORDER);
+        idle();
+        dragClip(order, from, to);
+        tap(order.findViewById(R.id.public_menu_sure));
+        returnResult(maker, order);
     }
 
     /** On the order screen: hold the third clip, drag it over the first and let go. */
     static void dragThirdToFront(ClipOrder_Activity order) {
+        dragClip(order, 2, 0);
+    }
+
+    /** On the order screen: hold the clip at from, drag it over the cell at to and let go. */
+    static void dragClip(ClipOrder_Activity order, int from, int to) {
         // Touches go to the decor view in window coordinates, so the grid gets them as it would a
         // finger's.
         View root = order.getWindow().getDecorView();
-        int[] third = new int[2], front = new int[2];
-        order.gridView.getChildAt(2).getLocationInWindow(third);
-        order.gridView.getChildAt(0).getLocationInWindow(front);
-        // 20 px inside the third cell.
-        touch(root, MotionEvent.ACTION_DOWN, third[0] + 20, third[1] + 20);
+        int[] held = new int[2], target = new int[2];
+        order.gridView.getChildAt(from).getLocationInWindow(held);
+        order.gridView.getChildAt(to).getLocationInWindow(target);
+        // 20 px inside the held cell.
+        touch(root, MotionEvent.ACTION_DOWN, held[0] + 20, held[1] + 20);
         // Held 800 ms to start the drag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        // A 10 px move first, then straight to the front cell; idling before release lets the grid
+        // A 10 px move first, then straight to the target cell; idling before release lets the grid
         // react to the last move.
-        touch(root, MotionEvent.ACTION_MOVE, third[0] + 20, third[1] + 30);
-        touch(root, MotionEvent.ACTION_MOVE, front[0] + 20, front[1] + 20);
-        idle();
-        touch(root, MotionEvent.ACTION_UP, front[0] + 20, front[1] + 20);
+        touch(root, MotionEvent.ACTION_MOVE, held[0] + 20, held[1] + 30);
+        touch(root, MotionEvent.ACTION_MOVE, target[0] + 20, target[1] + 20);
+        idle();
+        touch(root, MotionEvent.ACTION_UP, target[0] + 20, target[1] + 20);
         idle();
     }
 
